The SMS code reader can only pull the code out of a match by fixed character positions. This works for the default pattern, but it breaks as soon as a sender's prefix changes length or the code is not always six digits. A reader should be able to name a capturing group in its pattern and receive that group's text as the code. Existing callers that use slicing must behave exactly as before. An invalid pattern, or a group the pattern does not have, should be reported when the reader is built, not later while SMS changes are being handled.

Today readCode picks out the code in one fixed way. For each body it runs the pattern, takes m.group() as the whole match, and if startIndex >= 0 and endIndex <= tmp.length() it cuts tmp.substring(startIndex, endIndex). The default pattern "【示例站】[0-9]{6}" fits this well: the match is always 11 characters, and 5..11 are exactly the digits. But a sender whose codes vary between four and eight digits can't be handled by fixed offsets. The same goes for a prefix whose length isn't known ahead of time, or a code in the middle of the text. Regular expressions already solve this with capturing groups, so the reader should be able to use one.

The call sites build the reader with the two-argument constructor and rely on the default slice. That path must not change at all. So I don't want to guess a capturing group from the pattern itself. If the six-argument constructor used group 1 whenever one exists, a caller with an alternation like "(A|B)[0-9]{6}" would suddenly get "A" instead of the digits. Instead, group extraction is opt-in through a new constructor taking (context, callback, pattern, timeWindow, codeGroup). The reader remembers that index in a codeGroup field. It defaults to a NO_GROUP sentinel of -1, which means "use the slice as before".

The pattern is now compiled once, into compiledPattern, in the six-argument constructor. All constructors go through it. Right now Pattern.compile(pattern) runs again for every row of the cursor, and that is needless work. Compiling up front is also what lets the group constructor check its index. It asks compiledPattern.matcher("").groupCount() and throws IllegalArgumentException if codeGroup is negative or larger than the group count. Group 0 is allowed and means the whole match. One side effect a caller can notice: a malformed or null pattern now fails when the reader is built instead of on the first readCode that sees a row. The default pattern is valid, so the existing constructions are unaffected. Failing early is better than failing inside a ContentObserver callback on the handler thread.

The group constructor delegates with defaultStart and defaultEnd and only then sets codeGroup. The SmsObserver is created inside the delegated constructor before codeGroup is assigned. That is harmless, because nothing can reach readCode until register is called.

The extraction moves into a private helper, extractCode(Matcher). It returns the code for the current match, or null when the match yields nothing. In group mode it returns m.group(codeGroup), or null if that group is empty or did not take part, as an optional group can. In slice mode it keeps the original test word for word: tmp non-empty, startIndex >= 0, endIndex <= tmp.length(), then the substring. Keeping that test untouched matters more than tightening it. It still does not check that startIndex <= endIndex, and a reversed range will still throw from substring, just as today. Changing that is a separate question.

In the loop, the decision to deliver becomes `null != found`, not an emptiness check. This is on purpose. Today, with startIndex equal to endIndex, the substring is "". The loop then sets code to "", calls the callback, breaks, and the trailing empty-code check fires the callback a second time. That is odd, but it is existing behaviour. Testing for null keeps exactly that sequence for slice mode. In group mode an empty group already comes back as null, so it never produces a spurious "" delivery and simply moves on to the next message.

The rest of readCode stays as it is: the projection, the selection on date, the "date desc" order, the isAfterLast loop, the skip of empty bodies, and the final empty-string callback when nothing usable turns up. Only the first find per body is still considered. I'm not iterating over later matches inside one message, because that would also change slice-mode results for custom patterns.

Here is an example under the defaults. A body "【示例站】123456 is your code" matches "【示例站】123456", length 11. The helper slices 5..11 and returns "123456", and the callback receives "123456", the same as the present lines produce.

Now a sender whose text reads "Your code 4821 expires soon", with the pattern "code (\\d{4,8})". Under the present lines, the only option is the six-argument constructor with indices. Slicing 5..11 over the match "code 4821", which has length 9, fails the endIndex <= 9 test. The message is skipped and the callback ends up with "". No fixed pair of indices works across four- to eight-digit codes. With the new constructor and codeGroup 1, group(1) is "4821" and the callback receives "4821". An eight-digit code a day later gives the full eight digits without any change to the reader.

Comments need care. The file header promised that the code is always the startIndex..endIndex slice, so it now has to describe the group option too. The comment above the delivery check said that a match shorter than endIndex is skipped. That is now only one of the reasons a match yields nothing, so it gets a general wording. The detailed slice rule moves to the helper's Javadoc. The codePattern Javadoc about substring(5, 11) stays true for the default path. The pattern field is still assigned. I'm leaving it in place even though readCode now uses compiledPattern, since nothing requires removing it.

A test should pin down several things. The two-argument reader yields "123456" from the default message and "" when no message matches. A group reader with "code (\\d{4,8})" and group 1 yields "4821" and "48213377" from four- and eight-digit bodies. A pattern with an optional group that does not participate falls through to the next message. The constructor throws IllegalArgumentException for group 2 on a one-group pattern and for a negative index. A malformed pattern throws PatternSyntaxException at construction. Slice mode with equal start and end still delivers "" twice, which confirms the old sequence is untouched.

@@ -1,8 +1,10 @@
 /*
  * Reads a verification code from recent SMS. register attaches an SmsObserver to the SMS content
  * URI, and each change makes readCode scan messages newer than timeWindow, newest first, for the
- * first body matching pattern. The code is the startIndex to endIndex slice of that match and goes
- * to the callback. unregister must be called to detach the observer.
+ * first body matching pattern. By default the code is the startIndex to endIndex slice of that
+ * match; a reader built with a group index instead takes the code from that capturing group, so
+ * the code no longer has to sit at a fixed offset. The code goes to the callback. unregister must
+ * be called to detach the observer.
  */
 package app.core;
 
@@ -31,6 +33,7 @@
     private long timeWindow = 600000L;
     private static int defaultStart = 5;
     private static int defaultEnd = 11;
+    private static final int NO_GROUP = -1;
 
     private Handler handler = new Handler();
     private Context context;
@@ -39,6 +42,11 @@
     private ContentObserver observer;
     private int startIndex = defaultStart;
     private int endIndex = defaultEnd;
+    /**
+     * Capturing group holding the code, or NO_GROUP to use the startIndex to endIndex slice.
+     */
+    private int codeGroup = NO_GROUP;
+    private Pattern compiledPattern;
 
 
     public SmsCodeReader(Context context, CodeCallback callback, String pattern, long timeWindow, int start, int end) {
@@ -48,11 +56,26 @@
         this.timeWindow = timeWindow;
         this.startIndex = start;
         this.endIndex = end;
+        this.compiledPattern = Pattern.compile(pattern);
         this.observer = new SmsObserver(this, handler);
     }
 
     public SmsCodeReader(Context context, CodeCallback callback) {
         this(context, callback,codePattern, 600000L, defaultStart, defaultEnd);
+    }
+
+    /**
+     * Builds a reader that takes the code from capturing group codeGroup of pattern instead of a
+     * fixed slice, e.g. "code (\\d{4,8})" with group 1. Group 0 means the whole match. Throws
+     * IllegalArgumentException when the pattern has no such group.
+     */
+    public SmsCodeReader(Context context, CodeCallback callback, String pattern, long timeWindow, int codeGroup) {
+        this(context, callback, pattern, timeWindow, defaultStart, defaultEnd);
+        int groupCount = compiledPattern.matcher("").groupCount();
+        if (codeGroup < 0 || codeGroup > groupCount) {
+            throw new IllegalArgumentException("pattern has no capturing group " + codeGroup);
+        }
+        this.codeGroup = codeGroup;
     }
 
     public void register() {
@@ -79,24 +102,20 @@
         while (!cur.isAfterLast()) {
             String smsBody = cur.getString(0);
 
-            Pattern p = Pattern.compile(pattern);
             if (TextUtils.isEmpty(smsBody)) {
                 cur.moveToNext();
                 continue;
             }
 
-            Matcher m = p.matcher(smsBody);
-            String tmp;
+            Matcher m = compiledPattern.matcher(smsBody);
+            String found = null;
             if (m.find()) {
-                tmp = m.group();
-            } else {
-                cur.moveToNext();
-                continue;
+                found = extractCode(m);
             }
 
-            // A match shorter than endIndex is skipped, and the scan moves on to the next message.
-            if (!TextUtils.isEmpty(tmp) && startIndex >= 0 && endIndex <= tmp.length()) {
-                code = tmp.substring(startIndex, endIndex);
+            // A match that yields no code is skipped, and the scan moves on to the next message.
+            if (null != found) {
+                code = found;
                 if (null != callback)
                     callback.onCodeRead(code);
                 break;
@@ -110,6 +129,23 @@
         cur.close();
     }
 
+    /**
+     * Returns the code carried by the current match of m, or null when it yields none. With a
+     * capturing group that is the group's text, and an empty or unmatched group yields none;
+     * otherwise it is the startIndex to endIndex slice, and a match shorter than endIndex yields none.
+     */
+    private String extractCode(Matcher m) {
+        if (codeGroup != NO_GROUP) {
+            String group = m.group(codeGroup);
+            return TextUtils.isEmpty(group) ? null : group;
+        }
+        String tmp = m.group();
+        if (!TextUtils.isEmpty(tmp) && startIndex >= 0 && endIndex <= tmp.length()) {
+            return tmp.substring(startIndex, endIndex);
+        }
+        return null;
+    }
+
     public interface CodeCallback {
         void onCodeRead(String code);
     }
